Text pins for districts all use one hat drawable, which is recoloured on every createTextIcon call before the renderer is locked. If a focused and an unfocused pin are built at the same time, one can be drawn with the other's hat colour, so the map shows a mismatched pin.

A text pin must always carry the hat colour of its own focus state, whatever other pins are being built. The hat colours may be settled when the template is created instead of on each call. Text, background, size and typeface handling, and the way callers construct and use the template, stay as they are.

The class holds one BitmapDrawable, districtIcon, around the scaled bitmap. Every createTextIcon call reads the hat colour for its focus state, sets that colour on districtIcon with setColorFilter, and only then calls textPinRenderer.lock() and passes the drawable on through setCompoundDrawable. The tint is therefore mutable state shared by all text pins, and it is written outside the locked section. The mutate call in the init block does not help with this. It keeps the filter from leaking to drawables outside this instance, but the calls to this template still share the one drawable.

The presence of lock() suggests that pins are probably built from more than one thread. Suppose the focused hat colour is white and the unfocused one is blue. Thread A calls createTextIcon("North", true), sets the filter to white and takes the lock. Before A reaches draw, thread B calls createTextIcon("South", false) and sets the filter to blue, then waits at lock(). A now draws "North" with the focused text and pin colours but a blue hat. Nothing throws, so the only symptom is a wrong icon, and it may stay on the map for as long as that icon is in use.

The smallest remedy is to move setColorFilter below lock(). That would be correct if lock() is exclusive and stays held until after draw, which is probably so but is a contract of PinRenderer and not of this class. It would also leave a drawable whose colour depends on whoever touched it last, so a later reordering could bring the fault back. Creating a new drawable on each call would be safe too, but it gives up the reuse that the class deliberately sets up at construction.

There are only two focus states, so I prefer two drawables: districtIcon for the unfocused state and focusedDistrictIcon for the focused one. Each is tinted once while the template is being constructed, and this class never recolours it afterwards. createTextIcon then only picks one by its focused argument. In the same interleaving, A passes focusedDistrictIcon, which is white, and B passes districtIcon, which is blue. B has nothing to overwrite, so "North" gets its white hat in any order of events.

Both drawables wrap the same scaledBitmap, so the resource is still scaled once and the extra cost is one small wrapper object. The filter belongs to the drawable and not to the bitmap's pixels, so sharing the bitmap does not mix the colours. A small private helper, createDistrictIcon, builds each drawable with the same mutate call, centre gravity and SRC_IN mode as today. Initialisation order matters here: the helper reads resources and scaledBitmap, so both properties have to be declared above the two drawables, and they are.

One consequence is that getSchoolHatIconColor now runs during construction, once per focus state, and no longer on each call. Calling an inherited method at that point is not new, because createScaledBitmap is already used in a property initialiser. If the base class could return a different hat colour later in the template's life, the hat would keep the first one. The colours probably come from the context given at construction, which makes them stable, but this should be checked in PinTemplate. The text and background colours are still read on each call.

The constructor parameters and the signature of createTextIcon do not change, so IconFactory, which constructs this class as schoolDistrictPinTemplate, needs no adjustment. The comment at the top of the file says that one BitmapDrawable is reused and recoloured by every text pin. That becomes false, so it has to describe the two tinted drawables instead.

A test should use a textPinRenderer double that records what setCompoundDrawable receives. A focused and an unfocused call should hand over different instances, and repeated calls with the same focus state should hand over the same one. The most useful check keeps the drawable from a focused call, then makes an unfocused call, and asserts that the first drawable's colorFilter is still the same object. With a single shared drawable that check fails, because the second call replaces the filter. It also needs no threads, so it is deterministic.

@@ -1,9 +1,10 @@
 /*
  * Builds district map pin icons: either a plain pin whose renderer is picked by focus state, or a
  * text pin that shows the school_filled_uplift24 drawable beside the label. That drawable is
- * scaled once at construction and wrapped in one BitmapDrawable, which every text pin reuses and
- * recolours. Colours, text size and typeface come from the PinTemplate base. Both kinds draw into
- * a bitmap from the pool provider and pass through getPinIcon.
+ * scaled once at construction and wrapped in two BitmapDrawables, one per focus state. Each is
+ * tinted when it is built and is not recoloured later, so text pins built at the same time cannot
+ * change each other's hat. Colours, text size and typeface come from the PinTemplate base. Both
+ * kinds draw into a bitmap from the pool provider and pass through getPinIcon.
  */
 package com.belvelix.pinrenderer
 
@@ -31,14 +32,11 @@
     private val resources: Resources = context.resources
 
     private val scaledBitmap: Bitmap = createScaledBitmap(R.drawable.school_filled_uplift24)
-    private val districtIcon = BitmapDrawable(resources, scaledBitmap)
 
-    init {
-        // mutate gives this drawable its own state, so the colour filter applied in createTextIcon
-        // stays on this instance.
-        districtIcon.mutate()
-        districtIcon.setGravity(Gravity.CENTER)
-    }
+    // One hat drawable per focus state, both around the same scaled bitmap. They are built from
+    // resources and scaledBitmap, so they have to stay below those two properties.
+    private val districtIcon: BitmapDrawable = createDistrictIcon(focused = false)
+    private val focusedDistrictIcon: BitmapDrawable = createDistrictIcon(focused = true)
 
     fun createSimpleIcon(focused: Boolean): Icon {
         val pinRenderer: PinRenderer =
@@ -50,17 +48,14 @@
 
     fun createTextIcon(text: String?, focused: Boolean): Icon {
         val textColor: Int = getTextColor(focused)
-        val districtHatColor: Int = getSchoolHatIconColor(focused)
+        val hatIcon: BitmapDrawable =
+            if (focused) focusedDistrictIcon else districtIcon
         val pinColor = getBackgroundPinColor(focused)
         val typeface = getTypeface()
 
-        // The shared drawable is recoloured on every call, so each text pin takes the hat colour
-        // for its own focus state.
-        districtIcon.setColorFilter(districtHatColor, PorterDuff.Mode.SRC_IN)
-
         val pooledBitmap = textPinRenderer
             .lock()
-            .setCompoundDrawable(districtIcon)
+            .setCompoundDrawable(hatIcon)
             .setText(
                 text, textColor, getPinTextSize(), 1, Gravity.CENTER, typeface
             )
@@ -69,4 +64,20 @@
 
         return getPinIcon(pooledBitmap, textPinRenderer)
     }
+
+    /**
+     * Builds the hat drawable for one focus state, already tinted with the hat colour of that
+     * state. Callers must not recolour the result, because all text pins of the state share it.
+     */
+    private fun createDistrictIcon(focused: Boolean): BitmapDrawable {
+        val districtHatColor: Int = getSchoolHatIconColor(focused)
+        val icon = BitmapDrawable(resources, scaledBitmap)
+
+        // mutate gives this drawable its own state, so the colour filter stays on this instance.
+        icon.mutate()
+        icon.setGravity(Gravity.CENTER)
+        icon.setColorFilter(districtHatColor, PorterDuff.Mode.SRC_IN)
+
+        return icon
+    }
 }
